The search history test follows one open search screen only. It checks the order, the limit of five and the clearing, but it never shows that the history is still there when the user closes the screen and opens it again, which is the point of storing it. It also does not cover repeating a search while the list is already full, or searching again after the history was cleared. Please extend the scenario to these three situations, keep every existing check, and keep the descriptions at the top in line with what is covered.

The present scenario builds one `IndexSearchAllAty`, runs searches on it, and reads the history list after `controller.pause().resume()`. Every list it compares comes from that same instance. The class comment says the history is kept in LitePal, but a screen that merely held its keys in a field would satisfy the list assertions just as well. The only look into the table comes at the end, where it is expected to hold 0 rows, and an unused table would pass that too.

So the first thing I want is a closed and reopened screen. Taking the controller through `pause().stop().destroy()` and building a fresh one gives an activity whose instance fields start out empty, so what its list shows has to come from somewhere that outlives the old screen. `setup()` brings an activity to the resumed state, which is the point at which the list is expected to be filled, so I need no additional pause and resume on the new one. If the first display depended on something else, the new assertion would reveal it.

The second gap is a repeat on a full list. After the six distinct keys the list is 蛋糕, 外卖, 电影, 酒店, 火锅. Searching 电影 again should give 电影, 蛋糕, 外卖, 酒店, 火锅: five entries, same keys, one moved. Code that makes room before noticing that the key is already stored would drop 火锅 and leave four. Nothing in the present lines would notice that, because they stop at the first full list and go straight on to clearing.

The choice of key matters here. Repeating 火锅, the last entry, would prove little: if it were wrongly evicted to make room and then stored again, the result would still be 火锅 followed by the other four, exactly as in correct behaviour. A key from the middle separates the two cases, because the eviction hits a different entry from the one being moved. That is why I take 电影.

The third gap is life after clearing. Today the scenario ends as soon as the table is empty, so it does not tell whether the screen can record again, or whether old keys return with the next search. Searching 烧烤 afterwards and returning to the screen should show exactly that one entry. 烧烤 suits this well since it was the key pushed out by the limit earlier; it should come back as an ordinary new search with nothing behind it.

I considered separate test methods for the three situations. Each would need its own run of searches to fill the list, and each would rely on the database being empty at its start. LitePal probably holds its connection statically, so isolation between methods would have to be checked first. One continuing scenario avoids that and reads like a user's session, and the existing method name still describes it. The cost is that an early failure hides the later checks, which I accept for a flow this short.

The clearing click now needs more care, because a search follows it. The comment in `search` says the binder's listener takes the next click only after the looper has run. Whether the clear control goes through the same binder still has to be checked, but if it does, an immediate search click would be swallowed and the test would fail for a reason unrelated to history. Running the main looper after the clear click is harmless either way. I put the click and the looper run into one small helper, `clearHistory`, which still looks the control up in a freshly built view of the last row.

Opening the screen happens twice now, so it gets a helper as well, and the first opening uses it too. `controller` and `aty` are plain locals, so I can point both at the new screen and carry on with the same names. That also means the clearing is now done on the reopened screen, which is the more demanding place: it removes rows that this instance did not store itself. The check that the table holds 0 rows stays as it is.

The expected full list is compared twice, before closing and after reopening, so I keep it in one local called `full`. This makes the intent plain: the reopened screen must show the same thing in the same order, not merely the same set of keys. The existing assertion for the first full list remains in front of the repeat, so a failure in the limit itself is still reported where it occurs.

Finally, the two descriptions have to follow. The header comment speaks of reading the list after a pause and resume and then tapping the clear control, which would leave out the reopening and the search after clearing. The class comment lists the rules of the history and should mention that it outlives the screen and that recording goes on after a clear. No new imports are needed, as `List`, `Arrays`, `Looper` and `ListAdapter` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through IndexSearchAllAty and reads the history list back after a pause and
- * resume, then taps the clear control and checks the LitePal table. Each search also checks that
- * it started another screen carrying the typed text as the "key" extra.
+ * resume, and once more from a newly opened screen. Then it taps the clear control, checks the
+ * LitePal table and searches again. Each search also checks that it started another screen
+ * carrying the typed text as the "key" extra.
  */
 package com.ixvonor.niubai.ui.index.sort;
 
@@ -28,7 +29,8 @@
 
 /**
  * The search screen keeps its history in LitePal: each search is stored once, newest first on
- * return, at most five kept, and "清除历史" empties the table.
+ * return, at most five kept, and "清除历史" empties the table. The history outlives the screen
+ * that recorded it, and after clearing it starts again from nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -36,8 +38,7 @@
     @Test
     public void searchesAreKeptUniqueNewestFirstAndCanBeCleared() {
         StandIn.start();
-        ActivityController<IndexSearchAllAty> controller =
-                Robolectric.buildActivity(IndexSearchAllAty.class).setup();
+        ActivityController<IndexSearchAllAty> controller = open();
         IndexSearchAllAty aty = controller.get();
 
         // 火锅 is searched twice; the list expected below holds it once and puts it first, so a
@@ -59,13 +60,32 @@
         // the oldest, 烧烤, made way for the sixth
         assertEquals(Arrays.asList("蛋糕", "外卖", "电影", "酒店", "火锅"), shown(aty));
 
-        ListAdapter adapter = aty.mLvHistory.getAdapter();
-        // The clear control is looked for in a freshly built view of the last history row, not
-        // among the ListView's current children.
-        adapter.getView(adapter.getCount() - 1, null, aty.mLvHistory)
-                .findViewById(R.id.tv_clear_history).performClick();
+        // A repeat while the list is full: 电影 moves from the middle to the front. No new key came
+        // in, so 火锅 at the end must not be pushed out.
+        search(aty, "电影");
+        controller.pause().resume();
+        List<String> full = Arrays.asList("电影", "蛋糕", "外卖", "酒店", "火锅");
+        assertEquals(full, shown(aty));
+
+        // Close the screen and open a new one: its list can only come from what was stored.
+        controller.pause().stop().destroy();
+        controller = open();
+        aty = controller.get();
+        assertEquals(full, shown(aty));
+
+        clearHistory(aty);
         // Clearing is checked in the database table itself, not in the list on screen.
         assertEquals(0, DataSupport.findAll(HoistorySearch.class).size());
+
+        // The next search is recorded again, and none of the cleared keys come back with it.
+        search(aty, "烧烤");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("烧烤"), shown(aty));
+    }
+
+    /** Opens a new search screen and brings it to the resumed state. */
+    private static ActivityController<IndexSearchAllAty> open() {
+        return Robolectric.buildActivity(IndexSearchAllAty.class).setup();
     }
 
     private static void search(IndexSearchAllAty aty, String key) {
@@ -76,6 +96,16 @@
         // getNextStartedActivity takes the intent off the queue, so each search's check reads the
         // screen that search started.
         assertEquals(key, shadowOf(aty).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    private static void clearHistory(IndexSearchAllAty aty) {
+        ListAdapter adapter = aty.mLvHistory.getAdapter();
+        // The clear control is looked for in a freshly built view of the last history row, not
+        // among the ListView's current children.
+        adapter.getView(adapter.getCount() - 1, null, aty.mLvHistory)
+                .findViewById(R.id.tv_clear_history).performClick();
+        // as in search, let the looper run so that a following click is taken
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> shown(IndexSearchAllAty aty) {
